The section divider can leave a gap only on one side, and that side is always the left. Rows padded on both sides therefore get a line that runs to the far edge, and in right-to-left layouts the gap lands at the wrong end of the row. Screens should be able to ask for a gap at the trailing end too, and both gaps should follow the list's layout direction. Existing left-to-right dividers must look as they do now.

The horizontal extent of the divider is worked out once per draw. The left value is the parent's left padding plus `insetStart` when `inset` is set, and the right value is always the parent's width minus its right padding. So there is exactly one adjustable end, and it is physically the left one, even though the field holding the dimension is called `insetStart`. Nothing in that calculation looks at the layout direction, and no constructor argument affects the right side.

Take a list 1080 px wide with no padding, on a device where `spacing_default` comes to 48 px. With `inset` on, the present lines give 48 to 1080, whether the list is laid out left-to-right or right-to-left. In the second case the text begins on the right, so the line runs under its start and is cut short at its end. A caller that wants 48 to 1032, to match rows padded on both sides, has no way to ask for it.

I add a boolean `insetEnd`, off by default, and resolve both flags against `parent.layoutDirection`. The same example then gives 48 to 1080 for `inset` alone in a left-to-right list, unchanged, and 0 to 1032 for it in a right-to-left list. With both flags the result is 48 to 1032 in either direction, and with `insetEnd` alone in a left-to-right list it is 0 to 1032. The two needs belong together: once there is a trailing gap, start and end have to mean something definite, and leaving `inset` tied to the left would make both flags hit the same side in a mirrored list.

I considered letting callers pass pixel amounts for each side. That is more flexible, but the class already settles on one spacing dimension chosen by a boolean, and a second boolean keeps that convention and keeps dividers consistent between screens. Since the one dimension now serves both ends, `insetStart` is a misleading name for it, so I rename the private field to `insetSize`. Reading the direction at draw time rather than in the constructor matters as well: the constructor receives only a context, while the direction belongs to the list, and a list whose direction changes later is then drawn correctly the next time.

The new parameter has to go last. The announcements widget passes `true` for `inset` by position, and the attendance widget names `addBottomDecoration`, so appending keeps both calls compiling with their present meaning. The one difference existing callers can notice is the intended one: the announcements widget and the district search, which both use `inset`, get their gap on the right when the list is right-to-left. Callers that leave `inset` off keep a full-width line in both directions. The parent's paddings stay physical left and right values, which is correct because the gap is simply applied on top of them.

The class comment describes `inset` in terms of the left edge, which stops being true, so it has to speak of start and end instead. A test should pin the left and right values for all four flag combinations in both directions, with unequal left and right padding so that a swapped side shows up. The most important case is `inset` alone in a left-to-right list, because that is what existing screens rely on, followed by the same flag in a right-to-left list.

@@ -13,16 +13,19 @@
 /**
  * Draws a 1dp divider under each row that is followed by another row of the same section, so no
  * line sits above a section header. [inset] starts the line at the default spacing instead of the
- * left edge; [addBottomDecoration] also draws one under the last row.
+ * start edge, and [insetEnd] stops it the same distance short of the end edge. Start and end
+ * follow the layout direction of the list, so in a right-to-left layout [inset] applies on the
+ * right. [addBottomDecoration] also draws a divider under the last row.
  */
 class SectionDividerDecoration(
     context: Context,
     private val inset: Boolean = false,
-    private val addBottomDecoration: Boolean = false
+    private val addBottomDecoration: Boolean = false,
+    private val insetEnd: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerHeight = Metrics.getPxFromDp(context, 1)
-    private val insetStart = context.resources.getDimensionPixelSize(R.dimen.spacing_default)
+    private val insetSize = context.resources.getDimensionPixelSize(R.dimen.spacing_default)
     private val paint = Paint().apply {
         color = ResourcesCompat.getColor(context.resources, R.color.light_gray, context.theme)
         style = Paint.Style.FILL
@@ -34,8 +37,14 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + if (inset) insetStart else 0
-        val right = parent.width - parent.paddingRight
+        val startInset = if (inset) insetSize else 0
+        val endInset = if (insetEnd) insetSize else 0
+        // Read on every draw, as the direction belongs to the list and can change after creation.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue
